The picker tests only ever add images to a selection. Nothing checks that tapping an already chosen tile takes it out again, or that the done label and the returned output list then shrink. A regression there would let unwanted pictures slip into a post unnoticed.

Today `pickerRefusesTenthImage` taps ten tiles and reads the done button's text inline, through a cast to TextView and `getText().toString()`. It checks that the text ends with "(9/9)" and that the result's "output" list has 9 entries. `publishPostWithTwoPictures` taps two tiles and forwards the result. Neither test taps a tile twice, so the picker's toggle path goes untested. That path is the way a user corrects a wrong pick before pressing done.

I want a new test that seeds three images and opens the picker through the existing `openPublish` and `openPicker` helpers. It taps row 0, then row 1, then row 0 again, and expects exactly one picked image. With the toggle working, the done label should end with "(1/9)" and the "output" extra should hold one entry. If a second tap were ignored, the label would read "(2/9)" and the list would have 2 entries. If it added the same image twice, the count would be 3. Each failure gives a distinct number, so the asserted values pin the behaviour down. It probably holds that a second tap deselects, since the label counts against a limit and a picker with no way to undo a pick would be odd. The new test is what will confirm it.

Two tests now read the done label. Rather than copying the cast chain again, I pull it into a small `doneLabel` helper next to `text`. The existing "(9/9)" assertion uses it too, which keeps that check exactly as strict as before. I keep `text` unchanged because it takes a root view and an id, while the picker's button is looked up on the activity. A helper typed to ChicoActivity reads more plainly at both call sites.

The new test registers phone 13814000013, which no other test uses, so the Store seeding cannot clash. The short `AppRun.idle(100)` before reading the label lets the UI settle after clicks, as the other picker test does with a longer `AppRun.idle(500)`. I do not assert which file ends up in "output", because its exact form, a path or a URI, is up to the picker. The count and label are what the selection logic controls.

@@ -228,10 +228,27 @@
         AppRun.idle(500);
         // The done label counts 9 of 9, the refusal message names the limit, and the result's
         // output list holds 9 entries.
-        assertTrue(((TextView) picker.findViewById(R.id.chico_done)).getText().toString().endsWith("(9/9)"));
+        assertTrue(doneLabel(picker).endsWith("(9/9)"));
         assertTrue(AppRun.describe(picker).contains("最多只能选择 9 个"));
         picker.findViewById(R.id.chico_done).performClick();
         assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("output").size());
+    }
+
+    @Test
+    public void pickerSecondTapDeselectsImage() throws Exception {
+        AppRun.server().store().registerUser("13814000013", "abc12345", "动态寅");
+        FragmentActivity main = (FragmentActivity) AppRun.mainScreen("13814000013", "abc12345");
+        putImages(3);
+        ChicoActivity picker = openPicker(openPublish(main), R.id.btn_photo_album);
+        RecyclerView media = picker.findViewById(R.id.chico_media_list);
+        row(media, 0).performClick();
+        row(media, 1).performClick();
+        // A second tap on a chosen tile takes it out again, so only row 1 stays picked.
+        row(media, 0).performClick();
+        AppRun.idle(100);
+        assertTrue(doneLabel(picker).endsWith("(1/9)"));
+        picker.findViewById(R.id.chico_done).performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("output").size());
     }
 
     @Test
@@ -387,6 +404,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The picker's done button text, which ends with the chosen count over the limit. */
+    private static String doneLabel(ChicoActivity picker) {
+        return ((TextView) picker.findViewById(R.id.chico_done)).getText().toString();
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only instances whose Dialog exists match, so one not yet shown is skipped; callers
